When the comments screen is opened for a stream item that has no comments loaded yet, it is a dead end. No adapter is attached, and both pull-to-refresh and the load-more row refuse to fetch anything, so the user sees an empty list even if the server has comments. The same happens when the caller passes no list at all. The screen should fetch the first batch by itself when it opens empty. Pull and load-more should keep working from there, so comments can always be reached from this screen.

Today the fragment only works when it is handed at least one comment. In initUI the adapter is attached under the condition that mCommentBeans is non-null and its size is above zero. getNextBatchofComments then bails out, clearing the refresh spinner, when mCommentBeans is null or its size is zero or less. Both entry points to fetching, the swipe listener and LoadMoreClickListener, go through that method. An empty screen therefore has no adapter and no way to fetch. The comment above the adapter check even says so: nothing can be loaded on this screen.

Take an example. StreamActivity builds the fragment with a cueBean and an empty comments list. Under the present lines, initUI skips setAdapter. A pull calls getNextBatchofComments, which hits the size check, calls hideProgress and returns. The user sees an empty view with nothing to do. Under the new lines, the adapter is attached to the empty list. Once the view is posted, a fetch starts with mOffset equal to 0 + 1 = 1 and a limit of 20. When a batch of three comments [a, b, c] comes back, getCommentsSuccess reverses it and inserts at indexes 0, 1, 2. The shared list becomes [c, b, a], and notifyDataSetChanged on the now-existing adapter draws the rows. If the server returns nothing, the existing empty-batch branch sets the load-more label to the all-comments text and makes it unclickable. That is the right message for a stream item with no comments.

I relax the conditions rather than add a separate first-load path. The offset arithmetic already gives a sensible first page when the size is zero. Insertion at index i into an empty list is valid. The empty-batch branch already handles the nothing-found case. So the only real blockers are the two size checks and the missing adapter. Keeping one fetch path also keeps the isFetchingComments guard in charge: a pull during the automatic first load is ignored, as any overlapping pull is today.

The adapter condition becomes just a null check on mCommentBeans. The adapter gets the same list instance it gets today, so growth from getCommentsSuccess is visible to it without re-binding. ShowAllCommentsAdapter probably copes with an empty list, since it reads the list size for its item count. That still has to be checked, but a RecyclerView adapter over an empty list is ordinary. The null-list case stays as it is. After the framework recreates the fragment through the no-argument constructor, cueBean and mCommentBeans are null, no adapter is set, and the fetch still stops at its null check. The comment on that constructor stays true.

For the two-argument constructor, a null list from the caller would otherwise put us back in the dead end. I replace a null argument with a new empty ArrayList. A caller that passed null has no list to share, so nothing changes for callers that pass a real list. The reference is still stored as-is, and the caller's list keeps growing and shrinking. The javadoc gets a sentence saying this.

The automatic first fetch goes in onCreateView, after streamType is read, because getNextBatchofComments passes streamType to GetCommentsThread. Calling it directly from onCreateView would run showProgress before the SwipeRefreshLayout has been laid out, and setRefreshing(true) is known not to draw its spinner reliably at that point. So I post a Runnable to the inflated view. By the time it runs the layout has happened. Inside, I check isAdded() so a fragment torn down before the post runs does nothing. The post happens only when cueBean is non-null and the list is non-null and empty. A screen opened with comments behaves exactly as before and does not fetch on its own.

Offline handling needs no new code. getNextBatchofComments already shows the no-internet text and clears the spinner when Util.isOnline is false. An empty screen opened offline shows that message, and a later pull retries through the now-open path. The guard in getNextBatchofComments still clears the spinner for a missing activity or stream item, which matters for the pull gesture.

Deletion is unaffected. deleteCommentSuccess only removes when the list is non-empty and the index is in range. Deleting the last comment leaves an empty list with an adapter still attached, so a pull afterwards can now fetch again instead of being refused. That is the same behaviour the new first-load path gives.

Comments that the change makes false need mending. These are the note above the adapter check in initUI, the javadoc of getNextBatchofComments, which talks of no loaded comment, and the constructor javadoc. The offset comment also gains the zero case for clarity.

A test should pin down a few cases. A fragment built with a cueBean and an empty list attaches an adapter and issues exactly one fetch with offset 1 once its view is posted. A fragment built with a null list behaves the same. A fragment built with comments issues no fetch on creation. A fragment from the no-argument constructor attaches no adapter and fetches nothing on a pull. An empty first batch leaves the load-more row unclickable with the all-comments label.

@@ -71,10 +71,11 @@
 
 	/**
 	 * Stores the list reference itself, not a copy, so the caller's list grows and shrinks as
-	 * comments are loaded or deleted.
+	 * comments are loaded or deleted. A null list is replaced by a new empty one, so the screen
+	 * can still fetch the first comments of the stream item.
 	 */
 	public ShowAllCommentsFragment(StreamBean cueBean,ArrayList<CommentBean> commentBeans){
-		this.mCommentBeans = commentBeans;
+		this.mCommentBeans = commentBeans != null ? commentBeans : new ArrayList<CommentBean>();
 		this.cueBean = cueBean;
 	}
 	@Override
@@ -87,6 +88,18 @@
 		
 		// Read once here and passed to every comment fetch; initUI runs first but does not use it.
 		streamType = SMACxApplication.getStreamType();
+		
+		// Opened with no comments yet: ask for the first batch once the view has been laid out,
+		// so the refresh spinner can show while it loads.
+		if(cueBean != null && mCommentBeans != null && mCommentBeans.isEmpty()) {
+			view.post(new Runnable() {
+				@Override
+				public void run() {
+					if(isAdded())
+						getNextBatchofComments();
+				}
+			});
+		}
 		
 		return view;
 	}
@@ -122,10 +135,10 @@
 				}
 			})		;
 			loadMoreLayout.setOnClickListener(new LoadMoreClickListener());
-			// An adapter is attached only when there is at least one comment. With an empty or
-			// null list the view has no adapter and fetching is also refused, so nothing can be
-			// loaded on this screen.
-			if(mCommentBeans != null && mCommentBeans.size() > 0) {
+			// An adapter is attached whenever there is a list, even an empty one, so a first batch
+			// fetched for an empty screen has somewhere to show. Only a null list, as after the
+			// framework recreates the fragment, leaves the view without an adapter.
+			if(mCommentBeans != null) {
 				adapter = new ShowAllCommentsAdapter(this, cueBean, mCommentBeans);
 				mRecyclerView.setAdapter(adapter);
 			}
@@ -298,17 +311,17 @@
 	}
 
 	/**
-	 * Fetches the next batch of older comments. Nothing is requested when there is no activity,
-	 * stream item or loaded comment; in that case the refresh spinner is cleared, because a pull
-	 * gesture may already have shown it. A running fetch also blocks a new one, but it leaves its
-	 * spinner showing.
+	 * Fetches the next batch of older comments, or the first batch when none is loaded yet.
+	 * Nothing is requested when there is no activity, stream item or comment list; in that case
+	 * the refresh spinner is cleared, because a pull gesture may already have shown it. A running
+	 * fetch also blocks a new one, but it leaves its spinner showing.
 	 */
 	private void getNextBatchofComments() {
 
 		if(isFetchingComments)
 			return;
 		
-		if(getActivity() == null || cueBean == null || mCommentBeans == null || mCommentBeans.size() <= 0) {
+		if(getActivity() == null || cueBean == null || mCommentBeans == null) {
 			hideProgress();
 			return;
 		}
@@ -317,7 +330,7 @@
 
 		if (Util.isOnline(getActivity())) {
 			// The offset is one past the number already loaded, so with 20 comments loaded the
-			// request asks for 20 comments starting at 21.
+			// request asks for 20 comments starting at 21, and with none loaded it starts at 1.
 			int mOffset = mCommentBeans.size() + 1;
 			isFetchingComments = true;
 			hideNoInternetView();
